The nightly business merge over pending user-merge records is fragile. If the business-table replacement throws for one record, the whole run stops. Records already handled keep their new status, but the failing record and every record after it stay pending with no explanation. A record with an empty HOME_ID or PLAN_ID is passed straight to the replacement, both in the batch and for the "business" flag on a single record. The batch should isolate failures, refuse records missing either id and mark them with the existing error status, and tell the caller how many records ended in error.

Today `processBusinessUserData` fetches the pending rows from `getAllNeedProcessBusinessUserData` and builds one `MergeDelegete`. For each row it calls `md.process(homeUserId, planUserId, "u")` and writes either "业务处理出错，请查看日志" or "已完成" through `updateStatus`. Nothing in the loop catches anything. A runtime failure, or a `GeneralFailureException` from `process` or from `updateStatus`, therefore leaves the method at once. Every earlier row keeps the status it was given, the row that failed keeps whatever status made it pending, and every later row is never reached. The caller sees an exception and has no idea how far the run got.

The second gap is the ids. In the "true" branch of `update`, an empty HOME_ID is explicitly guarded by `TextUtil.isEmpty(homeUserId)` before anything is touched. The business path has no such guard, neither in the loop nor in the "business" branch of `update`. An empty HOME_ID is handed to the replacement that rewrites user references across the configured business tables. What `MergeDelegete` does with an empty source id has to be checked, but at best it is meaningless work. At worst it rewrites rows whose user column happens to be empty. An empty PLAN_ID is worse still, because it would blank out real references to the home user.

The business replacement is also written out twice, once in the loop and once in the "business" branch of `update`, with the same status literals. Any rule about ids or failures would have to be kept in step in both places. So I pull that body into one private `processBusiness(md, mergeId, homeUserId, planUserId)` that both paths call. It returns whether the record ended as "已完成". I considered having the loop call `update` with a synthetic record carrying `processFlag=business`. That would re-read the merge row by MERGER_ID for each record already in hand, and it would also run `getDao().update(rec)` on a half-empty record. That is not something the batch does today, so I reject it.

Inside `processBusiness`, an empty HOME_ID or PLAN_ID leads to a warning, the existing error status, and a return of false, without calling `md.process`. I deliberately reuse "业务处理出错，请查看日志" rather than inventing a new status text. The status column is stored data, and the pending query and any screens probably key on the existing values. A new value could leave a record invisible to both. Otherwise the method runs `md.process`, treats `getFailedSqlCount() > 0` as an error exactly as now, and writes the same two statuses. The per-record `getUpdatedCount()` now feeds a debug message instead of being called and thrown away.

In the loop, the call to `processBusiness` sits inside a `catch (Exception e)`. The catch logs the failure together with the MERGER_ID, writes the error status for that record, and moves on. I catch `Exception` rather than `GeneralFailureException` because the failures I worry about most are probably unchecked ones coming out of the table updates. Catching only the checked type would leave exactly those cases aborting the run. The `updateStatus` call inside the catch is not itself wrapped. If the merge DAO cannot write a status at all, the next record would almost certainly fail the same way, so letting that propagate is the honest outcome.

The "business" branch of `update` calls the same helper with a fresh `MergeDelegete`, as it does now, but without any catch. A single-record action should still surface a failure to the action that triggered it. Today an exception there also skips `getDao().update(rec)`, and it still will. The visible difference for that branch is that a merge row missing either id now gets the error status and no replacement. After that, `getDao().update(rec)` runs as before.

`processBusinessUserData` now returns an `int`, the number of records left with the error status. That counts failed statements, missing ids and caught exceptions alike. The only known call site invokes it as a bare statement, so widening `void` to `int` still compiles there and changes nothing it relies on. The declared `GeneralFailureException` stays. The closing debug line used to repeat "processBusinessUserData begin", which was simply wrong. It now reports the number of records processed and the number that failed, since that is the summary this change exists to provide.

I also replace the four status literals with private constants, so the batch, the single-record branches and the helper cannot drift apart. The text of each constant is character for character the current literal, so stored values are unchanged. The "true" and "false" branches keep their behaviour exactly and only refer to the constants.

Take an example. The pending list holds three rows, M1, M2 and M3, all with both ids set. `md.process` for M2 throws a runtime exception from one of the table updates. Under the present lines, M1 gets "已完成", the exception escapes at M2, M2 and M3 keep their pending status, and the action sees an exception. Under the new lines, M1 gets "已完成". M2 is logged and gets "业务处理出错，请查看日志". M3 is processed normally and gets "已完成" if its replacement succeeds. The method returns 1.

A second example is a pending row M4 with PLAN_ID "P7" and an empty HOME_ID. Today the loop calls `md.process("", "P7", "u")`, and the status depends on whether any statement failed, possibly "已完成" after touching rows it should not. With the new lines no business table is touched, M4 gets the error status, a warning names M4, and it counts toward the returned total. The same M4 passed to `update` with `processFlag` "business" gets the same error status, and then the DAO update of the incoming record runs as it does today.

The description at the top of the class has to follow. It says the batch runs the replacement for every pending record, which is still true. It now also says that failing or id-less records are marked with the error status and the run carries on, and that the business flag refuses a record missing either id.

Some things stay as they are. The decision on `getFailedSqlCount()`, the comment that one failed table is enough for the error status, the reuse of a single `MergeDelegete` across the batch, and the no-op `row.getString("STATUS")` read are all kept. The "true" branch, with its history move and account copy, is untouched.

Tests should pin these cases. A batch where the middle record throws must still process the last record, and must return 1 with the middle record set to the error status. A record with an empty HOME_ID, and separately one with an empty PLAN_ID, must never reach `MergeDelegete.process` and must end with the error status. A record with failed statements must get the error status and count toward the result. An all-successful batch must return 0 with every record "已完成". For `update` with the "business" flag, an exception from the replacement must still propagate and must prevent the trailing DAO update.

@@ -4,7 +4,9 @@
  * false, it only records that no processing is needed. With business, it uses MergeDelegete to
  * replace user references to HOME_ID with PLAN_ID across the configured business tables. Each
  * branch writes a status to the merge record, and the incoming record is then passed to the DAO's
- * update; processBusinessUserData runs the business replacement for every pending record.
+ * update; processBusinessUserData runs the business replacement for every pending record, marks
+ * a record that fails, throws, or lacks HOME_ID or PLAN_ID with the error status and carries on
+ * with the rest. The business flag likewise refuses a record missing either id.
  */
 package com.dortavel.security.delegate;
 
@@ -25,6 +27,11 @@
 
 	private MergeUserDAO mergeUserDAO = new MergeUserDAOImpl();
 
+	private static final String STATUS_NEED_BUSINESS = "业务需处理";
+	private static final String STATUS_NO_NEED = "不需处理";
+	private static final String STATUS_BUSINESS_ERROR = "业务处理出错，请查看日志";
+	private static final String STATUS_DONE = "已完成";
+
 	public MergeUserDelegate() {
 		this.dao = mergeUserDAO;
 	}
@@ -36,7 +43,14 @@
 		return userInfo;
 	}
 
-	public void processBusinessUserData() throws GeneralFailureException {
+	/**
+	 * Runs the business replacement for every pending merge record. A record whose replacement
+	 * has failed statements, throws, or lacks HOME_ID or PLAN_ID is marked with the error status
+	 * and the remaining records are still processed.
+	 *
+	 * @return the number of records left with the error status
+	 */
+	public int processBusinessUserData() throws GeneralFailureException {
 
 		if (logger.isDebugEnabled())
 			logger.debug("processBusinessUserData begin");
@@ -44,6 +58,8 @@
 		List needProcessUserList = mergeUserDAO
 				.getAllNeedProcessBusinessUserData();
 		MergeDelegete md = new MergeDelegete();
+		int total = 0;
+		int failedRecords = 0;
 		for (int i = 0; needProcessUserList != null
 				&& i < needProcessUserList.size(); i++) {
 			Row row = (Row) needProcessUserList.get(i);
@@ -51,20 +67,24 @@
 			String planUserId = row.getString("PLAN_ID");
 			String mergeId = row.getString("MERGER_ID");
 			row.getString("STATUS");
-			MergeResult mr = md.process(homeUserId, planUserId,
-					"u");
-			mr.getUpdatedCount();
-			int failedSql = mr.getFailedSqlCount();
-			// One failed table is enough for the error status, even when others succeeded.
-			if (failedSql > 0) { // 错误
-				updateStatus(mergeId, "业务处理出错，请查看日志");
-			} else { // 成功
-				updateStatus(mergeId, "已完成");
+			total++;
+			boolean succeeded;
+			try {
+				succeeded = processBusiness(md, mergeId, homeUserId, planUserId);
+			} catch (Exception e) { // 单条出错不影响后续记录
+				logger.error("business merge failed for MERGER_ID " + mergeId, e);
+				updateStatus(mergeId, STATUS_BUSINESS_ERROR);
+				succeeded = false;
+			}
+			if (!succeeded) {
+				failedRecords++;
 			}
 		}
 
 		if (logger.isDebugEnabled())
-			logger.debug("processBusinessUserData begin");
+			logger.debug("processBusinessUserData end, processed " + total
+					+ ", failed " + failedRecords);
+		return failedRecords;
 	}
 
 	@Override
@@ -109,29 +129,54 @@
 				}
 			}
 			
-			updateStatus(rec.getString("MERGER_ID"),"业务需处理");
+			updateStatus(rec.getString("MERGER_ID"),STATUS_NEED_BUSINESS);
 		}else if("false".equals(processFlag))
 		{
-			updateStatus(rec.getString("MERGER_ID"),"不需处理");
+			updateStatus(rec.getString("MERGER_ID"),STATUS_NO_NEED);
 		}else if("business".equals(processFlag))
 		{
 			Row rergeRow = (Row) mergeUserDAO.getRecordByID(rec
 					.getString("MERGER_ID"));
 			String planUserId = rergeRow.getString("PLAN_ID");
 			String homeUserId = rergeRow.getString("HOME_ID");
-			MergeResult mr = new MergeDelegete().process(homeUserId, planUserId, "u");
-			mr.getUpdatedCount();
-			int failedSql = mr.getFailedSqlCount();
-			if(failedSql > 0){ //错误
-				updateStatus(rec.getString("MERGER_ID"),"业务处理出错，请查看日志");
-			}else{ //成功
-				updateStatus(rec.getString("MERGER_ID"),"已完成");
-			}
+			// Exceptions still propagate here, so the DAO update below is skipped on failure.
+			processBusiness(new MergeDelegete(), rec.getString("MERGER_ID"),
+					homeUserId, planUserId);
 		}
 		// Runs for every flag value, including a missing or unknown one, after any status update
 		// above.
 		int cnt = this.getDao().update(rec);
 		return cnt;
+	}
+
+	/**
+	 * Replaces user references to HOME_ID with PLAN_ID through MergeDelegete and writes the
+	 * resulting status. A record missing either id is marked with the error status without
+	 * touching any business table.
+	 *
+	 * @return true when the record ends with the completed status
+	 */
+	private boolean processBusiness(MergeDelegete md, String mergeId,
+			String homeUserId, String planUserId)
+			throws GeneralFailureException {
+		if (TextUtil.isEmpty(homeUserId) || TextUtil.isEmpty(planUserId)) {
+			logger.warn("MERGER_ID " + mergeId
+					+ " has no HOME_ID or PLAN_ID, business data skipped");
+			updateStatus(mergeId, STATUS_BUSINESS_ERROR);
+			return false;
+		}
+		MergeResult mr = md.process(homeUserId, planUserId, "u");
+		int failedSql = mr.getFailedSqlCount();
+		if (logger.isDebugEnabled())
+			logger.debug("MERGER_ID " + mergeId + " updated "
+					+ mr.getUpdatedCount() + ", failed sql " + failedSql);
+		// One failed table is enough for the error status, even when others succeeded.
+		if (failedSql > 0) { // 错误
+			updateStatus(mergeId, STATUS_BUSINESS_ERROR);
+			return false;
+		}
+		updateStatus(mergeId, STATUS_DONE); // 成功
+		return true;
 	}
 
 	/**
